The sonic code lookup gives back its answer as a "~"-joined string, but it is fragile. An empty reply, a reply that is not JSON or a reply with no code comes back as an empty or half-built string instead of null. Large tvid or albumId values can be cut down to int. A name that contains "~" moves every later field. All failed lookups should give null. Ids should come back whole, and an id that is not a number should also give null. A "~" inside a text field should become a space, so the fields stay where they belong.

Today `paras` turns the reply into one string. It joins device_name, videoName, tvid, albumId and videoPlayTime with "~", in that order, and it appends each field only when the data object has it. It gives null when the reply is missing, when the code is anything other than "A00000", or when the data object is absent. Every other way a lookup can fail gives an empty or partial string.

There are three such cases, and the comments already describe them. An empty reply reaches `new JSONObject`, which throws. The `JSONException` is only printed, and `sb.toString()` returns "". A reply that parses but has no code key skips the whole branch and also returns "". A parse failure partway through returns whatever was appended before it. A caller that checks for null to decide whether a lookup worked will treat these cases as success with an empty result. That is the main gap.

The second problem is the ids. tvid and albumId are read with `readInt` into int locals. That helper is probably built on the JSON library's int reading, which narrows a long value instead of refusing it. A tvid of 3000000000 would then come out as -1294967296, and the caller would get a wrong id with no sign of an error. Content ids can easily grow past the int range, so the reading should be done at long width. I will use `obj_data.getLong`, which the org.json import already provides. It keeps large numbers whole, and it throws `JSONException` for a value it cannot read as a number. That exception lands in the existing catch, so a non-numeric id will now give null. With `readInt` it probably gave some default; I cannot be sure which.

The third problem is the separator. device_name, videoName and videoPlayTime are appended as the server sends them. A video called "A~B" produces one more "~" than expected, so anyone who splits the result reads the tvid from the wrong position. A small private helper, `cleanField`, will replace "~" with a space in these text fields. It passes null through unchanged, so `sb.append` still writes "null" in exactly the cases where it does today. I considered escaping the separator instead. That would force every consumer to learn an unescaping rule, while a space keeps the string readable and splits into the same fields as before.

For the failure cases, I first thought of turning the `has("code")` check into an early return. That would mean re-indenting the whole body. The smaller and clearer route is to give that `if` an `else` branch that logs and returns null, next to the existing `else` that returns null for a wrong code. I will also check for a blank reply before parsing, so that an empty or whitespace-only reply returns null with its own log line instead of relying on an exception. I trim the string first. That does not change what `new JSONObject` accepts, since it skips surrounding whitespace anyway.

The catch block will also return null. This covers malformed JSON, a code value the helpers cannot read, and now a non-numeric id. I keep `e.printStackTrace()` because that matches the file's error handling.

Three of the comments in `paras` describe the current behaviour, and all of them become false, so I have to rewrite them. The first says an empty string goes on to the parser and ends as an empty result. The one above the `has("code")` check says a missing code yields an empty string. The one in the catch says a partial result is still returned. The comment on the field order stays true. I will add a sentence to it about the "~" replacement and the long ids.

Here is what stays the same. Successful replies keep the same field order and the same optional behaviour. The string still starts at videoName when device_name is missing. A wrong code or a missing data object still gives null. The URL and the request method are untouched, so nothing changes on the server side. Test code already checks that running the task with "1" as the sonic code gives null. Every path that gave null before still gives null, and only more failure paths join them, so that expectation still holds.

Two examples. For the reply {"code":"A00000","data":{"device_name":"TV","videoName":"A~B","tvid":12}}, the current code returns "TV~A~B~12" and the new code returns "TV~A B~12". For an empty reply "", the current code returns "" through the caught exception, and the new code returns null before any parsing. A reply of {"code":"A00000","data":{"videoName":"Show","tvid":3000000000}} probably gives "Show~-1294967296" today and gives "Show~3000000000" afterwards.

Some edge cases. A reply of {"msg":"x"} with no code now gives null. A tvid sent as the text "12" is still read, because `getLong` accepts numeric strings. A tvid sent as "abc" gives null. A data object with none of the five fields still gives "", because that is a valid answer with nothing in it and not a failure. I leave that case alone.

Tests should pin down the following. An empty or whitespace-only reply gives null. Malformed JSON gives null. A reply without a code gives null. A tvid above the int range comes back as the full number. A non-numeric albumId gives null. A videoName containing "~" produces exactly one fewer separator than there are fields. Tests should also keep the existing checks that a wrong code and a missing data object give null.

@@ -34,11 +34,23 @@
 		return urlBuilder.toString();
 	}
 
+	/**
+	 * Returns a text field as it should go into the joined result: the "~" separator is replaced
+	 * by a space so that a name containing it cannot shift the fields that follow.
+	 */
+	private static String cleanField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('~', ' ');
+	}
+
 	@Override
 	public Object paras(Context context, Object data) {
 		DebugLog.log("sonic_log", " parse, IfaceQiShengGeSonicCodeTask ");
-		// Only a missing reply returns null here; an empty string goes on to the JSON parser,
-		// fails there and gives an empty result.
+		// A missing or blank reply, a reply that is not JSON, a reply without a code, any code
+		// other than "A00000", a missing data object and an id that is not a number all give
+		// null.
 		if (null == data) {
 			DebugLog.log("sonic_log", " parse, obj == null");
 			return null;
@@ -47,13 +59,18 @@
 			DebugLog.log("sonic_log", " parse, obj ==  " + data);
 		}
 
-		final String json = (String) data;
+		final String json = ((String) data).trim();
+		if (json.length() == 0) {
+			DebugLog.log("sonic_log", " parse, obj is blank");
+			return null;
+		}
 		JSONObject jsonObj = null;
 		JSONObject obj_data = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 			jsonObj = new JSONObject(json);
-			// Without a code key no branch runs, and an empty string is returned rather than null.
+			// A reply without a code key is not an answer to the request and gives null, like any
+			// code other than "A00000".
 			if (jsonObj.has("code")) {
 				String code = readString(jsonObj, "code");
 				DebugLog.log("sonic_log", "parse, code = " + code);
@@ -65,35 +82,40 @@
 					// Fields are joined in a fixed order,
 					// device_name~videoName~tvid~albumId~videoPlayTime, each only if present; for
 					// example device_name "TV", videoName "Show" and tvid 12 give "TV~Show~12".
-					// Without device_name the string starts straight at videoName.
+					// Without device_name the string starts straight at videoName. A "~" inside a
+					// text field becomes a space, and ids are read whole as long values.
 					if (obj_data.has("device_name")) {
-						String device_name = readString(obj_data, "device_name");
+						String device_name = cleanField(readString(obj_data, "device_name"));
 						sb.append(device_name).append("~");
 					}
 					if (obj_data.has("videoName")) {
-						String videoName = readString(obj_data, "videoName");
+						String videoName = cleanField(readString(obj_data, "videoName"));
 						sb.append(videoName);
 					}
 					if (obj_data.has("tvid")) {
-						int tvid = readInt(obj_data, "tvid");
+						long tvid = obj_data.getLong("tvid");
 						sb.append("~").append(tvid);
 					}
 					if (obj_data.has("albumId")) {
-						int albumId = readInt(obj_data, "albumId");
+						long albumId = obj_data.getLong("albumId");
 						sb.append("~").append(albumId);
 					}
 					if (obj_data.has("videoPlayTime")) {
-						String videoPlayTime = readString(obj_data, "videoPlayTime");
+						String videoPlayTime = cleanField(readString(obj_data, "videoPlayTime"));
 						sb.append("~").append(videoPlayTime);
 					}
 				} else {
 					return null;
 				}
+			} else {
+				DebugLog.log("sonic_log", "parse, code missing");
+				return null;
 			}
 		} catch (JSONException e) {
-			// A parse failure is only logged, and whatever had been appended so far, possibly
-			// nothing, is still returned below.
+			// A reply that cannot be parsed, or an id that is not a number, gives null rather
+			// than whatever had been appended so far.
 			e.printStackTrace();
+			return null;
 		}
 		return sb.toString();
 	}
